On the class list screen, every successful full reload throws away the list's adapter and with it all the row views. Pulling down to refresh a list that already shows classes therefore builds the visible rows from scratch, even when the same classes come back. Such a refresh should reuse the existing rows. The displayed data, the return to the top and the empty-list notice should stay as they are.

When a reply with status 1 arrives and refashAll is set, onNetSuccess always creates a new MyAdapter over list and hands it to listview.setAdapter. The platform list view drops its recycled views when it gets a new adapter, so every visible row has to be inflated and have its children looked up again. A pull-down asks for getClassList(true), so this cost falls on the most common action on the screen, on the main thread, just as the refresh animation is ending. The contents of list are already updated in place, and the other branch shows that notifyDataSetChanged is the intended way to announce that.

I can't simply have pull-down request an incremental load, because the rebuild does real work in two cases. After a tab tap the adapter on screen is probably a temporary one over a separate empty list, and notifying that one would show nothing. Also, the first row seems to settle its no-data notice when it is inflated, so a change between an empty and a filled list needs a fresh row. Both facts are known for certain only when the reply arrives, so I take the decision there and leave the meaning of refashAll to the request side.

The rows can be kept when three things hold: list has items before the reply is applied, it still has items afterwards, and the current adapter wraps that very list. The first has to be read before page 1 clears the list. For the third, MyAdapter remembers the list it was given, and I compare by identity, since an equal but separate list would not receive the new items. If any of the three fails, a full reload rebuilds as it does today.

Take a screen showing 3 classes and a pull-down that returns 3. At present refashAll is true, so a new adapter is set and the rows start over. With the new condition, wasFilled is true, list holds 3 items and source is list, so the existing adapter is notified and its rows can be bound again. If the same pull-down returns no classes, list ends up empty, reuseRows is false and the adapter is still replaced, which lets the notice appear. An incremental load keeps going to notifyDataSetChanged in every case.

One side effect of setAdapter is worth preserving: it puts the list back at the top. Somebody may scroll while the request is running, so after notifying on a full reload I select position 0. The row reuse itself relies on DefaultAdapter honouring the recycled view, which it probably does but should be checked. A test should pin down that the adapter instance survives a filled-to-filled refresh and shows the new data from the top, and that it is replaced for filled-to-empty, for empty-to-filled and after a tab change. The comments that promise a rebuild on every full reload need to be reworded too.

@@ -2,7 +2,8 @@
  * Shows the signed-in student's classes in a pull-to-refresh list, filtered by one of three tabs
  * in the title bar. getClassList posts the student code and the current status filter.
  * onNetSuccess parses the reply with fastjson into the shared list, then either rebuilds or
- * notifies the adapter, depending on the refashAll flag recorded when the request was made.
+ * notifies the adapter, depending on the refashAll flag recorded when the request was made and on
+ * whether the rows on screen can be reused.
  * pageindex tracks paging and is stepped back on network errors. Rows open MyClassListActivity
  * with the class details as extras. Position 0 of the adapter holds a view that shows a no-data
  * notice when the list is empty.
@@ -55,8 +56,8 @@
 	 */
 	private int classstatus = 0;
 	/**
-	 * Set by the latest getClassList call, so onNetSuccess knows whether to rebuild the adapter or
-	 * only notify it.
+	 * Set by the latest getClassList call, so onNetSuccess knows whether it may rebuild the adapter
+	 * or must only notify it.
 	 */
 	private boolean refashAll;
 	private final int GET_CLASS_LIST_OF_STUDENT_BY_USER_ID_FILTER = 201;
@@ -80,7 +81,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down restarts from the first page and does a full rebuild.
+				// Pull-down restarts from the first page and asks for a full reload.
 				pageindex = 1;
 				getClassList(true);
 
@@ -174,6 +175,8 @@
 			}
 
 			if (myClassList.getStatus() == 1) {
+				// Read before the list is touched, to tell below whether it was empty until now.
+				boolean wasFilled = !list.isEmpty();
 				// Example: a first-page reply with 3 classes clears the list and leaves 3 items. A
 				// later page with 2 more appends them to give 5. A missing or empty data array
 				// leaves the list empty on page 1 and unchanged on later pages.
@@ -188,13 +191,20 @@
 					}
 				}
 
-				// A full reload swaps in a new adapter bound to the same list. Incremental loads
-				// only notify the existing adapter.
-				if (refashAll) {
+				// A new adapter makes the list view inflate every row again, so a full reload keeps
+				// the current one when it already shows the shared list and the list had items both
+				// before and after the reply. Otherwise the swap is needed: the no-data notice is
+				// only evaluated on inflation, and a tab switch leaves a temporary adapter behind.
+				boolean reuseRows = wasFilled && !list.isEmpty() && adapter.source == list;
+				if (refashAll && !reuseRows) {
 					adapter = new MyAdapter(list, listview.getRefreshableView());
 					listview.setAdapter(adapter);
 				} else {
 					adapter.notifyDataSetChanged();
+					if (refashAll) {
+						// Setting an adapter returns to the top, so a reload that keeps it does too.
+						listview.getRefreshableView().setSelection(0);
+					}
 				}
 				listview.onRefreshComplete();
 			} else {
@@ -228,9 +238,15 @@
 	 * SearchHolder.
 	 */
 	class MyAdapter extends DefaultAdapter<MyClass> {
+		/**
+		 * The list object this adapter was created over. onNetSuccess compares it by identity with
+		 * the activity's list.
+		 */
+		private final List<MyClass> source;
 
 		public MyAdapter(List<MyClass> list, AbsListView view) {
 			super(list, view);
+			source = list;
 
 		}
 
